The store builds per-ordinal keys with keyFor, but it never uses them, even though it holds the SharedPreferences instance it was built with. Every caller that wants a value stored per ordinal must join the key itself and drive the preferences editor by hand. That is repetitive, and it is easy to get subtly wrong, for example by committing each removal separately or by storing an empty string where the entry should be removed. The store should read, write and clear string entries for an ordinal itself, and keep the key format exactly as it is today.

Today the class takes a SharedPreferences in its constructor and keeps it in the public `preferences` field, but nothing in the class reads or writes through it. The only key-related behaviour is keyFor. It takes the value of the `fourthTask` lazy, casts it to String, then appends "_" and the ordinal of the given OrdinalBase. So the store knows how to name a per-ordinal entry but cannot touch one. Any code that needs such an entry probably calls keyFor, reaches into `preferences`, and opens an editor on its own. The class's job is to be the defaults provider over these preferences, so this gap sits squarely in it.

I want four operations, all keyed through keyFor. One checks whether an entry exists. One reads a string entry with a caller-supplied fallback. One writes a string entry, and a null value removes the entry. One clears the entries for a whole group of ordinals at once. Routing all of them through keyFor means the key format stays in one place. I also pull the "_" joiner into a private constant so the format is declared once, beside the other statics, and not buried in an expression. The constant holds exactly "_", so keyFor keeps producing the same strings. That matters because existing entries on devices were probably written under those keys.

I thought about going through `cacheKey` or `secondaryCacheKey`, since those are the only lazies whose initializers receive the store. But their values are typed only as Lazy here, and keyFor already fixes `fourthTask` as the base, so building on keyFor adds no new assumption. I also thought about exposing a typed getter per lazy, but that would not address the missing read and write path at all.

The write treats null as "remove" on purpose. Storing an empty string or a literal marker would leave the entry present, and the existence check would then report true for a value the caller meant to drop. The batch clear uses one editor and a single apply, so a group of removals lands together instead of as a string of separate asynchronous writes. It accepts any Iterable of OrdinalBase subtypes, so both a list and an enum-derived collection work. None of this needs a new import, because SharedPreferences.Editor is reachable through the type the file already imports.

There is an edge case on reading. If something else once stored a non-string value under the same key, getString throws ClassCastException. I leave that to the caller and say so in a comment, rather than quietly swallowing it, which would hide a real key collision. Writes go through apply, so the in-memory preferences change right away while the disk write is deferred. A read straight after a write on the same instance therefore sees the new value. Also, `fourthTask` is resolved on the first keyFor call, as it is today, so these operations add no extra initialization cost after that.

As an example, suppose `fourthTask` yields B and the ordinal is 2. Under both the present and the new lines, keyFor returns B_2. With no stored entry, the existence check is false and reading with fallback "none" returns "none". After writing "x" for that ordinal, the check is true and the read returns "x". Writing null afterwards removes B_2, and the read falls back to "none" again. Clearing a group holding ordinals 1 and 2 removes B_1 and B_2 in one apply and leaves other keys, such as anything built by KeyFormatter from `KEY_PREFIX`, untouched.

The class comment currently ends by saying only that keyFor joins a lazy value with an ordinal. I extend it to say that the store also reads, writes and clears string entries under those keys. The keyFor comment stays true and needs only a note that the result is the storage key. Tests should pin the unchanged key text for a known base and ordinal, the fallback when an entry is missing, and the round trip of a write and a read. They should also check that writing null removes rather than stores, and that the batch clear removes exactly the listed ordinals' keys.

@@ -3,7 +3,8 @@
  * then cached. KEY_PREFIX is static, so a single value is shared by every instance and by
  * KeyFormatter, while the other lazies belong to one store. Only the cacheKey and
  * secondaryCacheKey initializers receive this store; the rest take no instance. keyFor joins one
- * lazy value with an ordinal.
+ * lazy value with an ordinal, and the store reads, writes and clears string entries in the
+ * preferences under those keys.
  */
 package com.calldorado.lookup.loader;
 
@@ -17,6 +18,7 @@
 
 public final class PrefsStore implements DefaultsProvider {
     public static final Lazy KEY_PREFIX = LazyKt.lazy(CommunicationTypeLambda.INSTANCE);
+    private static final String ORDINAL_SEPARATOR = "_";
     public final SharedPreferences preferences;
     public final Lazy contactType;
     public final Lazy cacheKey;
@@ -51,8 +53,30 @@
 
     public final String keyFor(OrdinalBase ordinalBase) {
         // With base value B and an ordinal of 2 the key is B_2, so distinct ordinals give distinct
-        // keys under the same base.
-        return ((String) this.fourthTask.getValue()) + "_" + ordinalBase.getOrdinal();
+        // keys under the same base. This is the key the per-ordinal entries are stored under.
+        return ((String) this.fourthTask.getValue()) + ORDINAL_SEPARATOR + ordinalBase.getOrdinal();
+    }
+
+    public final boolean hasValueFor(OrdinalBase ordinalBase) {
+        return this.preferences.contains(keyFor(ordinalBase));
+    }
+
+    public final String readFor(OrdinalBase ordinalBase, String fallback) {
+        // A missing entry yields the fallback; an entry of another type under this key makes
+        // SharedPreferences throw ClassCastException, which is left to the caller.
+        return this.preferences.getString(keyFor(ordinalBase), fallback);
+    }
+
+    public final void writeFor(OrdinalBase ordinalBase, String value) {
+        // A null value removes the entry instead of storing a placeholder.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        String key = keyFor(ordinalBase);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public final String getChapterType() {
@@ -62,4 +86,13 @@
     public final String getContactType() {
         return (String) this.contactType.getValue();
     }
+
+    public final void clearFor(Iterable<? extends OrdinalBase> ordinalBases) {
+        // One editor and one apply for the whole batch, so the removals land together.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (OrdinalBase ordinalBase : ordinalBases) {
+            editor.remove(keyFor(ordinalBase));
+        }
+        editor.apply();
+    }
 }
